The five-argument constructor of ScreenLambda takes any objects for first, second and third, whatever the kind. A wrong combination, such as a HomeViewModel under kind 4, is not caught when the instance is built. It only fails later with a bare ClassCastException, when f runs inside the screen, far from the code that made the mistake. I want an opt-in way to build an instance that checks the three arguments against what the chosen kind needs. It should reject a mismatch at once, with a message naming the kind, the argument and both types. The existing constructors must keep working as they do now.

Today the class stores kind, first, second and third in the constructor without looking at them. The real typing happens only in f. There, each case of the switch casts the three fields to the types its target takes. Kind 0 wants a String, an e9.a_2 and an e9.c_2. Kind 1 wants two Integers and a b1.q_2. Kind 2 wants a String as first and an o1.g_2 as second, because that branch reads second before first. Kind 3 wants a String, an e9.a_2 and a b1.q_2. Kind 4 wants an AuthViewModel and two e9.a_2. Kind 5 wants a BookmarksViewModel, an e9.a_2 and an e9.c_2. The default branch, which every kind of 6 and above and every negative kind reaches, wants a HomeViewModel, an e9.a_2 and an e9.c_2. The header comment already admits the weakness: a mismatch fails with ClassCastException when f runs, not at construction.

That matters because f is the call made while the screen is being composed. The stack trace from a failing cast points into this switch, not at whoever built the instance with the wrong kind. A caller who swaps kind 4 and kind 5, or passes a stray kind such as 7 and lands in the home branch, only finds out when that screen draws.

I do not want to change the five-argument constructor itself. Callers that pass correct arguments today must behave exactly as before, and there may be callers that build an instance they never invoke. Making the constructor throw would change their behaviour. So the check becomes an option: a static factory, checked, that takes first, second, third and kind. It tests the arguments and then calls the existing constructor with 0 for the unused parameter, which that constructor ignores. The typed kind-2 constructor needs nothing, because its parameters already have the right static types.

The expected types live in one private helper, expectedTypes. It switches on kind exactly as f does, with cases 0 to 5 and a default, and returns the three classes in the order first, second, third. Because that helper's default also covers every other value, checked accepts any kind that the constructor accepts, and it checks the same types f would cast to. I considered reusing the switch in f for the check by performing the casts early. But that would call the targets, or would need f's branches split apart, and that is far more disruption than a parallel table. The cost of the table is that it must track f. So I put a comment above the switch in f saying that the types appear again in expectedTypes and that both change together, and the helper's own comment says the same.

The test for each argument is Class.isInstance, done in a small requireType method. A null value passes. The casts in f also let null through, so rejecting null here would make checked stricter than the code it guards. What a target does with a null it receives is a separate question that this class does not answer today. For example, kind 1 passes its Integers on to i0.a_2.i, and whether that unboxes them still has to be checked. On a mismatch, requireType throws IllegalArgumentException with the text "kind ", the kind, ": ", the argument name, " must be ", the expected class name, " but was ", and the actual class name. I chose IllegalArgumentException over ClassCastException because the caller gave a bad argument; no cast has failed yet.

Take checked(homeViewModel, onBack, onDone, 4) as a first example, where homeViewModel is a HomeViewModel and the other two are e9.a_2. Today, new ScreenLambda(homeViewModel, onBack, onDone, 0, 4) succeeds. The first call to f then throws ClassCastException at the AuthViewModel cast in case 4. Under the factory, the call itself throws IllegalArgumentException reading "kind 4: first must be com.example.testbaazi.features.auth.AuthViewModel but was com.example.testbaazi.features.home.HomeViewModel", and no instance is made.

A second example is checked(homeViewModel, onBack, onSelect, 7), with an e9.a_2 and an e9.c_2. Kind 7 falls to the default row in expectedTypes, just as it falls to the default branch in f. All three pass, and the result is the same instance the constructor would have built. A kind-2 case such as checked("title", icon, modifier, 2) passes when icon is an o1.g_2 and modifier a b1.q_2, matching the second-before-first order of that branch.

Nothing else in the class changes. The fields, both constructors, the switch in f and its return of e0_2.a stay as they are. No new import is needed: IllegalArgumentException and Class are in java.lang, and the view model types are already imported. The other types are written fully qualified, as the casts in f already write them. I also update the header comment so that it mentions the checked alternative, and the first constructor's comment so that it points to checked for callers who want the test up front.

A test should pin down a few things. For each kind from 0 to 5, and for one kind of 6 or more and one negative kind, arguments of the right types must be accepted, and the resulting instance must have the given kind and fields. Putting a wrong type in each of the three positions in turn must throw IllegalArgumentException whose message names that position. Null in any position must be accepted. Finally, the plain constructor must still accept a mismatch without throwing, so that the opt-in nature of the check is fixed by a test.

@@ -4,7 +4,8 @@
  * 5 and the default pass only the three arguments, to the auth, bookmarks and home screen
  * functions. Each branch casts first, second and third to the types its target takes, so a
  * mismatch with what the constructor stored fails with ClassCastException when f runs, not at
- * construction.
+ * construction. The checked factory builds an instance only after the same types pass, and
+ * reports a mismatch with IllegalArgumentException naming the kind and the argument.
  */
 package app.ui.content;
 
@@ -23,7 +24,8 @@
 
     /**
      * Accepts any kind: values of 6 and above, and negative values, fall to the default branch, so
-     * they must carry a HomeViewModel as first.
+     * they must carry a HomeViewModel as first. Nothing is checked here; use checked to have the
+     * types tested when the instance is built.
      */
     public ScreenLambda(Object first, Object second, Object third, int unused, int kind) {
         this.kind    = kind;
@@ -43,10 +45,32 @@
         this.third = third;
     }
 
+    /**
+     * Builds an instance like the five-argument constructor, but first checks first, second and
+     * third against the types the branch for kind casts them to, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when f runs. A null argument
+     * passes the check, as it passes the casts in f.
+     */
+    public static ScreenLambda checked(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+        return new ScreenLambda(first, second, third, 0, kind);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override public final Object f(Object p1, Object p2) {
         // p2 must be a non-null Integer or the getClass line throws; no branch reads its value.
         Object composer = p1;
         ((Integer) p2).getClass();
+        // The types cast to in each case are listed again in expectedTypes; change both together.
         switch (kind) {
             case 0: {
                 l7.a_2.d((String) first, (e9.a_2)
@@ -99,4 +123,27 @@
         return e0_2.a;
     }
 
+    /**
+     * Returns the types that the branch for kind casts first, second and third to, in that order.
+     * Must stay in step with the switch in f.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { String.class, e9.a_2.class, e9.c_2.class };
+            case 1:
+                return new Class<?>[] { Integer.class, Integer.class, b1.q_2.class };
+            case 2:
+                return new Class<?>[] { String.class, o1.g_2.class, b1.q_2.class };
+            case 3:
+                return new Class<?>[] { String.class, e9.a_2.class, b1.q_2.class };
+            case 4:
+                return new Class<?>[] { AuthViewModel.class, e9.a_2.class, e9.a_2.class };
+            case 5:
+                return new Class<?>[] { BookmarksViewModel.class, e9.a_2.class, e9.c_2.class };
+            default:
+                return new Class<?>[] { HomeViewModel.class, e9.a_2.class, e9.c_2.class };
+        }
+    }
+
 }
